Completed jobs carry every amount as raw text: fare, extras, car park, gratuity, the c-prefixed customer-side charges, percentage, incentive and the number of people. The class gives no way to read any of these as numbers or to add up a job's charges. So every screen or report that wants a figure has to parse the strings itself, each with its own idea of what a blank or odd value means.

The bean should offer read-only numeric views of these fields and totals for the two sets of charges. Blank and unreadable text must have one clear, documented meaning. The stored strings and all existing accessors must behave exactly as today.

The bean holds about two dozen String fields, each initialised to an empty string, and exposes them through plain getters and setters. Several fields also have a second accessor pair. The header comment states the design outright: the class holds no logic, and nothing parses, totals or checks the values. The comment on percentage and incentive repeats this, saying no arithmetic uses them here. Everything numeric about a completed job therefore leaves the bean as text.

That is the gap. Fields like fare, extras, dcarpark (reached as getCarPark), gratuity, cfare, cextras and ccarpak are clearly money. numofpeople is clearly a count. percentage and incentive are named as numbers. The list screen fills the bean straight from a map of strings, with lines like setCarPark(completjobs.get(i).get("dcar_park")). The detail screens pass the getters on unchanged as intent extras. Anything that wants a figure, whether a fare total, a sum for a report or a passenger count, must do its own parsing. Each of those places will probably treat a blank field, a null, or text such as "n/a" differently, so two screens can show different totals for the same job.

I want the bean to own that interpretation once. The stored strings stay the source of truth and keep their exact contents, because display code relies on them. A numeric view is derived from them on every call, so there is no second copy that could drift from what a setter wrote. This also means the two accessor pairs for dcarpark and numofpeople keep working as before. Whichever setter is used, the numeric view reads the same field.

For money I use java.math.BigDecimal rather than double. Amounts such as "3.50" must keep their scale and add up exactly. A double total of 25.00 + 3.50 + 2 would be acceptable here, but it would drift on other values and print with artefacts. BigDecimal is in the standard library, so the only new dependency is one import. percentage and incentive get the same BigDecimal treatment, because they may carry fractions. numofpeople is a head count, so it gets an Integer.

Each numeric getter returns null when its field is null, blank after trimming, or not something new BigDecimal (or Integer.valueOf) can read. I choose null over zero on purpose. A blank fare and a fare of "0" mean different things, and a caller showing a figure should be able to tell "not recorded" from "zero". Trimming first means " 4 " reads as 4 and "  " reads as blank. I accept whatever the BigDecimal string constructor accepts. "12.5" works, and so do "-3" and "1e2". Text with a currency symbol or a comma as decimal separator, such as "£12" or "12,50", gives null. I do not try to guess formats the data might use, because a wrong guess would be worse than an honest null.

Totals need a slightly different rule, so there is a shared summing helper. Inside a total a blank or null field counts as zero. A job with no extras or no car park charge is normal, and treating that as "cannot total" would make the total useless. A field that holds non-blank text that does not parse makes the whole total null. A sum that quietly skips an unreadable fare would look trustworthy and be wrong. So parseDecimal alone cannot drive the sum, because it folds blank and unreadable into the same null. The helper checks blankness first through a small trimmed helper, skips blanks, and returns null as soon as a non-blank value fails to parse.

Which fields go into which total has to follow the fields themselves. There are two parallel sets: fare, extras and dcarpark on one side, and cfare, cextras and ccarpak on the other. The field comments already stress that ccarpak is separate from dcarpark. I therefore give one total over fare, extras, dcarpark and gratuity, and a second over cfare, cextras and ccarpak. gratuity has no c-prefixed counterpart, so it belongs only to the first set. wttime is probably a waiting time rather than money, so it stays out. percentage and incentive also stay out of both totals, since adding a percentage to a fare makes no sense. The doc comments list exactly which fields each total sums, so nobody has to guess.

Examples make the behaviour concrete. Take fare "25.00", extras "", dcarpark "3.50" and gratuity "2". Today the bean can only hand back those four strings. With the change, getFareValue gives 25.00, getExtrasValue gives null, getCarParkValue gives 3.50, and getTotalValue gives 30.50, with the blank extras counted as zero and the scale kept at two places. Now change extras to "n/a". getExtrasValue is still null, but getTotalValue becomes null too, because a non-blank, unreadable charge means the total cannot be trusted. For numofpeople " 4 ", getNumofPeopleValue gives 4. For "four" it gives null.

Naming follows the file. Each view is the existing getter name with Value appended: getFareValue, getCarParkValue, getNumofPeopleValue, and so on. The c-prefixed total is getCtotalValue, matching the lower-case style of getCfare and getCcarpak. Where a field has two getters, the view hangs off the one the callers use, getCarPark and getNumofPeople. There are no setters for the views. They are read-only by design, so nothing can put the numeric and text forms out of step.

Brace style in this file differs by region. The first block of accessors puts braces on the same line, and the later block puts them on the next line. Each new method follows the region it sits in. The percentage, incentive and c-prefixed views go next to their same-line neighbours. The fare, gratuity, car park, extras and head-count views and the private helpers go beside the next-line ones.

Nothing existing changes. No field, getter or setter is renamed or altered. Every field still starts as an empty string, and every getter still returns exactly what was set. All the list and detail screen lines keep compiling and get the same strings. The only effect on tools that introspect bean properties is that new read-only properties appear. The header comment and the percentage/incentive comment are the two comments this makes false, so both are rewritten. The header now describes the numeric views and their null rule. The field comment now says the two values are readable as numbers but included in no total.

A test should pin down several things. Default fields give null views and zero totals. A mix of blank and numeric charges sums with blanks as zero and keeps scale, for example 30.50 above. A single unreadable non-blank charge turns its total null while the other total is unaffected. Padded and signed inputs parse. The c-prefixed total ignores fare, extras, dcarpark and gratuity, and the other total ignores the c-prefixed fields. Setting dcarpark through setDcarpark and reading getCarParkValue must agree, as must setNumofpeople with getNumofPeopleValue. A setter given null must yield a null view and count as zero in a total, with no exception.

@@ -1,10 +1,15 @@
 /*
  * Carries every value of one completed job as a string, for display or reporting. Several fields
  * are reachable through two accessor pairs whose names differ only in case or wording. Both pairs
- * read and write the same field, so a value set through one is seen through the other. The class
- * holds no logic: nothing parses, totals or checks these values.
+ * read and write the same field, so a value set through one is seen through the other. The
+ * strings stay exactly as they were set; alongside them the class offers read-only numeric views
+ * of the money, percentage and head-count fields, and totals of the two sets of charges, so that
+ * screens and reports do not each parse the text their own way. A numeric view is null when its
+ * field is null, blank or not a decimal number, and reading it never changes the stored string.
  */
 package com.solsania.bean;
+
+import java.math.BigDecimal;
 
 public class CompletedJobsBean {
 
@@ -44,8 +49,8 @@
     private String otherref = "";
 
     /**
-     * percentage and incentive are stored as text like every other value; no arithmetic uses them
-     * here.
+     * percentage and incentive are stored as text like every other value; getPercentageValue and
+     * getIncentiveValue read them as numbers, but neither is included in any total.
      */
     private String percentage = "";
     private String incentive = "";
@@ -138,6 +143,21 @@
         this.incentive = incentive;
     }
 
+    /**
+     * Reads percentage as a number, for example "12.5" gives 12.5. Returns null when the field is
+     * null, blank or not a decimal number; the stored text is left as it is.
+     */
+    public BigDecimal getPercentageValue() {
+        return parseDecimal(percentage);
+    }
+
+    /**
+     * Reads incentive as a number in the same way as getPercentageValue.
+     */
+    public BigDecimal getIncentiveValue() {
+        return parseDecimal(incentive);
+    }
+
     public String getCextras() {
         return cextras;
     }
@@ -165,6 +185,36 @@
         this.cfare = cfare;
     }
 
+    /**
+     * Reads cfare as a number; null when it is null, blank or not a decimal number.
+     */
+    public BigDecimal getCfareValue() {
+        return parseDecimal(cfare);
+    }
+
+    /**
+     * Reads cextras as a number; null when it is null, blank or not a decimal number.
+     */
+    public BigDecimal getCextrasValue() {
+        return parseDecimal(cextras);
+    }
+
+    /**
+     * Reads ccarpak as a number; null when it is null, blank or not a decimal number.
+     */
+    public BigDecimal getCcarpakValue() {
+        return parseDecimal(ccarpak);
+    }
+
+    /**
+     * Sums cfare, cextras and ccarpak. A null or blank field counts as zero, so a job with none of
+     * them set totals zero. If any of the three holds text that is not a decimal number the total
+     * cannot be trusted and null is returned instead.
+     */
+    public BigDecimal getCtotalValue() {
+        return sumDecimals(cfare, cextras, ccarpak);
+    }
+
     public void setPickup(String pickup)
     {
         this.pickup = pickup;
@@ -251,6 +301,14 @@
         return fare;
     }
 
+    /**
+     * Reads fare as a number; null when it is null, blank or not a decimal number.
+     */
+    public BigDecimal getFareValue()
+    {
+        return parseDecimal(fare);
+    }
+
     public void setNote(String note)
     {
         this.note = note;
@@ -292,6 +350,14 @@
     }
 
     /**
+     * Reads gratuity as a number; null when it is null, blank or not a decimal number.
+     */
+    public BigDecimal getGratuityValue()
+    {
+        return parseDecimal(gratuity);
+    }
+
+    /**
      * Writes dcarpark, the same field as setDcarpark.
      */
     public void setCarPark(String dcarpark)
@@ -304,6 +370,15 @@
         return dcarpark;
     }
 
+    /**
+     * Reads dcarpark, whichever setter wrote it, as a number; null when it is null, blank or not
+     * a decimal number. ccarpak is read separately by getCcarpakValue.
+     */
+    public BigDecimal getCarParkValue()
+    {
+        return parseDecimal(dcarpark);
+    }
+
     public void setWttime(String wttime)
     {
         this.wttime = wttime;
@@ -324,6 +399,14 @@
         return extras;
     }
 
+    /**
+     * Reads extras as a number; null when it is null, blank or not a decimal number.
+     */
+    public BigDecimal getExtrasValue()
+    {
+        return parseDecimal(extras);
+    }
+
     public void setLuggage(String luggage)
     {
         this.luggage = luggage;
@@ -347,6 +430,27 @@
         return numofpeople;
     }
 
+    /**
+     * Reads numofpeople, whichever setter wrote it, as a whole number, for example " 4 " gives 4.
+     * Returns null when the field is null, blank or not a whole number.
+     */
+    public Integer getNumofPeopleValue()
+    {
+        String text = trimmed(numofpeople);
+        if (text == null)
+        {
+            return null;
+        }
+        try
+        {
+            return Integer.valueOf(text);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
     public void setName(String name)
     {
         this.name = name;
@@ -379,4 +483,68 @@
     {
         return mobile;
     }
+
+    /**
+     * Sums fare, extras, the car park charge held in dcarpark, and gratuity. A null or blank field
+     * counts as zero, so a job with none of them set totals zero. If any of the four holds text
+     * that is not a decimal number the total cannot be trusted and null is returned instead.
+     * The c-prefixed charges are totalled separately by getCtotalValue.
+     */
+    public BigDecimal getTotalValue()
+    {
+        return sumDecimals(fare, extras, dcarpark, gratuity);
+    }
+
+    /**
+     * Returns the value with surrounding whitespace removed, or null when it is null or blank.
+     */
+    private static String trimmed(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String text = value.trim();
+        return text.length() == 0 ? null : text;
+    }
+
+    private static BigDecimal parseDecimal(String value)
+    {
+        String text = trimmed(value);
+        if (text == null)
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal(text);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Adds the values, skipping null or blank ones; returns null as soon as a non-blank value
+     * cannot be read as a decimal number.
+     */
+    private static BigDecimal sumDecimals(String... values)
+    {
+        BigDecimal total = BigDecimal.ZERO;
+        for (String value : values)
+        {
+            if (trimmed(value) == null)
+            {
+                continue;
+            }
+            BigDecimal amount = parseDecimal(value);
+            if (amount == null)
+            {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
 }
